Nothing on the join-room screen stops the join button from being tapped again while a join is still running. Each tap starts the whole chain again: a team search, the blacklist request, the join application, and then opening the meeting screen. A quick double tap can therefore send duplicate requests and open the meeting twice.

The join button should be unavailable, and extra taps ignored, from the moment a join starts. It should work again once that attempt ends, whether the room opened or the attempt failed with a message or with no visible reply at all.

The join button's click handler starts an asynchronous chain and returns at once. If the field still shows the found ID or name, it calls findBlackList directly. Otherwise it searches first and calls findBlackList from the search callback. findBlackList posts over HTTP, its success path calls applyJoinTeam, and applyJoinTeam's success or 809 path calls joinRoom, which opens SpeakerActivity or CalledActivity. Nothing records that a chain is already running, so the button stays enabled the whole time.

Take the field showing "1234" with no earlier search. A double tap runs searchTeam twice. Both callbacks set teamId to "1234" and both call findBlackList, so two identical posts go out. If the server answers returncode 3028 and returndata 0 to both, applyJoinTeam runs twice and joinRoom runs twice, which opens the meeting activity twice. The user sees two stacked meeting screens, and the team gets a duplicate join application.

The fix belongs in this fragment, because only it knows where the chain starts and every place it can stop. I want one boolean field saying a join is in progress, and a small private helper that sets the field and enables or disables joinButton to match. The click handler returns early when the flag is set, then sets it before doing anything else. Disabling the button gives the user feedback and stops most taps. The flag also covers a click already queued before the button was disabled.

The harder part is making sure every branch that ends the attempt clears the flag. Otherwise the button stays greyed out for good. There are several such branches. In the join path's own search, onFailed and onException only show "房间ID不存在". In findBlackList, onFailure and onError only show the retry toast. applyJoinTeam's non-809 onFailed and its onException only show "进入房间失败". In findBlackList's onSuccess there are three more endings: returndata 1, returncode 3029, and any other combination, which today does nothing at all. Each of these gets a reset. joinRoom is the last step of a good attempt, so it clears the flag first. That covers both the normal case and the case where team is null and nothing opens.

findBlackList's onSuccess needs the most care. The reply is parsed with JSONObject.parseObject, and the two codes are unboxed from getInteger into int. A missing field would throw before any branch runs. If I only put resets inside the branches, an unreadable reply would leave the button disabled. So I restructure the body. A local boolean records whether the reply allows entry. The parse and the branches run inside a try, and the finally clears the joining state unless entry was allowed. applyJoinTeam is called after the try only when entry was allowed. The exception still propagates as it does today. The only difference is that the button is released first. The message branches keep their exact texts and order. The comment about "any other combination does nothing visible" is no longer quite true, because the button comes back, so I reword it.

I considered leaving the button enabled and simply ignoring taps while the flag is set. That gives no sign that anything is happening, and the chain can take a network round trip or two. I also considered disabling the search button. Searching does not start a join, though, so that is outside this need and I leave it alone.

There are a few edge cases. If the fragment's view is rebuilt while a join runs, a late callback calls setEnabled on the new button, which is harmless. The flag lives on the fragment instance and is cleared when the chain ends. Since joinRoom clears the flag before opening the activity, the button is usable again when the user comes back from the meeting. The search button can still change teamId during a running join. That is existing behaviour and I do not change it.

With the new lines, the same double tap on "1234" behaves like this. The first tap sets the flag and disables the button, and the second tap returns at the guard. One search and one post go out. A reply of returncode 3028 and returndata 0 keeps the button disabled through applyJoinTeam. Code 809 then reaches joinRoom, which re-enables the button and opens one activity. A reply of returncode 3028 and returndata 1 shows the restriction toast and re-enables the button straight away. So does returncode 3029 with the retry toast, and so does a reply such as returncode 5000, which still shows nothing.

A test should pin down four things. A second click during a pending chain starts no second search or post. Each failure callback in the three stages leaves the button enabled again. A blacklist reply that cannot be parsed still re-enables the button. Only the allowed reply keeps it disabled until joinRoom runs.

@@ -56,6 +56,12 @@
     private String teamId, teamName;
     private Team team;
 
+    /**
+     * True from the tap on the join button until that attempt opens a room or stops; while it is
+     * set the join button is disabled and further taps are ignored.
+     */
+    private boolean joining;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +118,9 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(inputRoomId);
+                // A join already on its way ignores further taps until it ends.
+                if (joining) return;
+                setJoining(true);
                 // Example: searching "1234" finds team "Demo", so teamId becomes "1234" and the
                 // field shows "Demo". Pressing join then matches teamName and skips the second
                 // search. If the user edits the field to anything else, the else branch looks the
@@ -133,11 +142,13 @@
 
                         @Override
                         public void onFailed(int code) {
+                            setJoining(false);
                             toastView.show("房间ID不存在");
                         }
 
                         @Override
                         public void onException(Throwable exception) {
+                            setJoining(false);
                             toastView.show("房间ID不存在");
                         }
                     });
@@ -172,6 +183,7 @@
                     // still enters the room.
                     joinRoom();
                 } else {
+                    setJoining(false);
                     toastView.show("进入房间失败");
                     KLog.i("code = " + code);
                 }
@@ -179,6 +191,7 @@
 
             @Override
             public void onException(Throwable exception) {
+                setJoining(false);
                 toastView.show("进入房间失败");
                 KLog.i("exception = " + exception.getMessage());
             }
@@ -206,21 +219,33 @@
             @Override
             public void onSuccess(Call call, Response response, String result) {
                 KLog.d("findBlackLIst>>result=" + result);
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                int returnCode = jsonObject.getInteger("returncode");
-                int returnData = jsonObject.getInteger("returndata");
-                KLog.d("returncode=" + returnCode + "   returndata=" + returnData);
-                // Only returncode 3028 with returndata 0 continues to applyJoinTeam. Returndata 1
-                // shows the restriction message, 3029 shows a retry message, and any other
-                // combination does nothing visible.
-                if (returnCode == 3028) {
-                    if (returnData==0){
-                        applyJoinTeam();
-                    }else if (returnData==1){
-                        ToastUtil.getInstance().showShort(getContext(), "您已被限制加入该房间，请联系管理员！");
-                    }
-                }else if (returnCode == 3029){
-                    ToastUtil.getInstance().showShort(getContext(), "进入房间异常，请重试！");
+                // Only the reply that allows entry keeps the join attempt running; every other
+                // outcome, including a reply that cannot be read, ends it here.
+                boolean allowed = false;
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(result);
+                    int returnCode = jsonObject.getInteger("returncode");
+                    int returnData = jsonObject.getInteger("returndata");
+                    KLog.d("returncode=" + returnCode + "   returndata=" + returnData);
+                    // Only returncode 3028 with returndata 0 continues to applyJoinTeam. Returndata 1
+                    // shows the restriction message, 3029 shows a retry message, and any other
+                    // combination shows nothing but frees the join button again.
+                    if (returnCode == 3028) {
+                        if (returnData==0){
+                            allowed = true;
+                        }else if (returnData==1){
+                            ToastUtil.getInstance().showShort(getContext(), "您已被限制加入该房间，请联系管理员！");
+                        }
+                    }else if (returnCode == 3029){
+                        ToastUtil.getInstance().showShort(getContext(), "进入房间异常，请重试！");
+                    }
+                } finally {
+                    if (!allowed) {
+                        setJoining(false);
+                    }
+                }
+                if (allowed) {
+                    applyJoinTeam();
                 }
             }
 
@@ -230,6 +255,7 @@
                 // A transport failure here and an HTTP error below both end in the same retry
                 // toast, and the join is not attempted.
                 KLog.d("onFailure（）executed>>exception==" + e.getMessage());
+                setJoining(false);
                 ToastUtil.getInstance().showShort(getContext(), "进入房间异常，请重试！");
             }
 
@@ -242,12 +268,16 @@
                 } else {
                     KLog.d("onError（）executed>>errorCode==" + errorCode);
                 }
+                setJoining(false);
                 ToastUtil.getInstance().showShort(getContext(), "进入房间异常，请重试！");
             }
         });
     }
 
     private void joinRoom() {
+        // The attempt ends here whether or not a room opens, so the join button is usable again
+        // when the user comes back to this screen.
+        setJoining(false);
         // Without a stored team nothing opens. Otherwise the creator check picks the role: the
         // team's creator enters as speaker, and any other account enters as a called participant.
         if (team != null) {
@@ -256,4 +286,9 @@
             else CalledActivity.open(activity, teamId, team.getCreator());
         }
     }
+
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        joinButton.setEnabled(!joining);
+    }
 }
